Someone who signs in by email never gets a name from us. The magic link request sends only the address, while the user mapping looks for a name in the account's metadata, so a new email account has none unless something else writes it there. Let callers pass an optional display name when requesting a link, so that a new account starts with it and the existing mapping picks it up. Trim surrounding whitespace, and treat a missing or blank name as no name. Requests made with only an address and redirect target must behave exactly as today.

The email path today is a single call: sendMagicLink takes an address and a redirect target and runs signInWith(OTP, web) with a configuration block that sets the address and nothing else. On the other side, the mapping to AuthUser fills metadataName from the metadata field full_name, falling back to name. These two halves never meet for email users. The reader expects a name in metadata, and the only email request this class makes has no way to put one there.

For accounts that come from Google the metadata is probably filled by the provider, so the gap is specific to email. A screen that asks a new user for a name next to the address has nowhere to send it. The cause is simply the signature: two strings in, one of them used for the account, and no room for anything about the person.

The OTP configuration in supabase-kt already has the right slot, a JSON object called data that travels with the request and becomes the user metadata of an account created by it. So I do not need a second request after sign-in, nor any local storage to hold the name until the link is opened. Sending it with the link also survives the user opening the mail much later, or after the app process has died, which a name remembered in memory would not.

I add a three-argument sendMagicLink beside the existing one instead of changing the existing signature. The two-argument form is an override, so its shape belongs to AuthDataSource, and Kotlin does not let an override declare default values of its own. Widening the interface would touch other files for something that can live here. The repository is constructed with an AuthGateway, and it already takes the redirect target from AuthGateway.REDIRECT_URL, so it can probably reach the new form directly when a screen needs it. The override delegates with a null name, which leaves one place that builds the email request.

The part I most want to avoid is a write under one key and a read under another. If the name were stored as, say, display_name, the request would succeed and metadataName would still be null, with nothing to indicate why. The mapping checks full_name first, so that is the key to write. I put it in one private constant used by both the mapping and the new metadata helper, so the two cannot drift apart. The fallback key name stays a literal, because nothing writes it here and its role does not change.

Blank input needs a rule. The reading side already discards blank values, as the example in its comment shows: a full_name of a single space becomes null and the fallback is used. Storing a blank name would therefore be useless at best, and it would leave junk in the account. The helper trims the input and returns null when nothing remains, so a blank field on a form is the same as no name. Trimming removes only the surrounding whitespace; whatever the user typed inside the name goes through as it is. I do not reject blank input with an exception, because an optional field left empty is ordinary use.

Take the address a@example.com with the typed name "  Kim  ". Under the present lines there is no argument for the name, so the request carries just the address, and for an account whose metadata has neither full_name nor name the mapping gives metadataName null. Under the new lines the helper yields an object with full_name set to "Kim", the configuration receives it as data, and once the account has that metadata the mapping gives metadataName "Kim".

Now take the same address with a name of three spaces. Trimming leaves an empty string, the helper returns null, and data is never assigned. The configuration block then does exactly what it does today: it sets the address and leaves everything else at the library's defaults. The two-argument call ends up in the same state, because it passes null. I assign data only when there is something to send, instead of assigning null explicitly, so the old request does not depend on what the library's default for that property happens to be.

One limit belongs in the documentation of the new form. The data sent with an email link is meant for the account being created; as I understand the auth server, an address that already has an account keeps its stored metadata. That is the behaviour I want, since anyone can type someone else's address into a sign-in form, and a link request should not rename an existing user. It still has to be checked against the server version in use. Changing the name of an existing account is a different feature, needing a signed-in session, and I leave it out.

Failures need no new handling. The new form lets whatever signInWith throws reach the caller, as the present one does, and the helper only builds a small JSON object from a string. The signature uses plain strings, so callers do not have to know about JSON or about the metadata key. The imports grow by the JSON object type, its builder and the put extension, all from the serialization library the mapping already uses.

A test should pin the request body for three cases: a padded name arrives trimmed under full_name, a blank name sends the same body as the two-argument call, and the two-argument call still carries the address and redirect target with no name. A further case worth having maps a user whose metadata is just what the helper writes and expects metadataName to equal the trimmed name, because that round trip is the reason for sharing the key.

@@ -3,7 +3,9 @@
  * SessionEvent values and offers three Google or email sign-in paths, account deletion through a
  * named server function, and sign-out. Sign-out ends the local session and then clears Android
  * Credential Manager state, logging any failure instead of throwing it. Users are turned into
- * AuthUser by reading name and avatar from metadata, with a second key as fallback.
+ * AuthUser by reading name and avatar from metadata, with a second key as fallback. An email link
+ * can carry a display name for a new account; it is written under the metadata key that is read
+ * first for the name.
  */
 package unnamed
 
@@ -21,12 +23,18 @@
 import io.github.jan.supabase.functions.Functions
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.put
 import java.util.concurrent.CancellationException
 
 /**
  * [AuthDataSource] backed by supabase-kt's [Auth] and [Functions].
+ *
+ * Beyond that interface it offers a [sendMagicLink] that takes a display name, for callers that
+ * ask a new email user for one.
  */
 class AuthGateway(
     private val context: Context,
@@ -57,10 +65,29 @@
         }
 
     /**
-     * Sends an email sign-in link; web is passed as the redirect target.
+     * Sends an email sign-in link without a display name; web is passed as the redirect target.
      */
     override suspend fun sendMagicLink(email: String, web: String): Unit =
-        auth.signInWith(OTP, web) { this.email = email }
+        sendMagicLink(email, web, displayName = null)
+
+    /**
+     * Sends an email sign-in link that also carries a display name for the account it may create;
+     * web is passed as the redirect target.
+     *
+     * The name is trimmed, and a null or blank one is not sent at all. It is meant for new
+     * accounts only: it is not a way to rename an account that already exists.
+     */
+    suspend fun sendMagicLink(email: String, web: String, displayName: String?) {
+        val metadata = newAccountMetadata(displayName)
+        auth.signInWith(OTP, web) {
+            this.email = email
+            // Without a usable name data keeps the library's default, so the request is the same
+            // as one made with only an address.
+            if (metadata != null) {
+                data = metadata
+            }
+        }
+    }
 
     override suspend fun deleteAccount() {
         functions.invoke(DELETE_ACCOUNT_FUNCTION)
@@ -96,16 +123,35 @@
             (metadata?.get(key) as? JsonPrimitive)?.contentOrNull?.takeIf { !it.isBlank() }
 
         // Example: metadata {"full_name": " ", "name": "N"} gives metadataName "N", because the
-        // blank full_name becomes null.
+        // blank full_name becomes null. full_name is also the key that newAccountMetadata writes,
+        // so a name sent with an email link is found here.
         return AuthUser(
             id = id,
             email = email,
-            metadataName = field("full_name") ?: field("name"),
+            metadataName = field(FULL_NAME_KEY) ?: field("name"),
             metadataAvatarUrl = field("avatar_url") ?: field("picture"),
         )
     }
 
+    /**
+     * Metadata for an account created through an email link, or null when there is no usable name.
+     */
+    private fun newAccountMetadata(displayName: String?): JsonObject? {
+        // Example: "  N  " gives {"full_name": "N"}, while " " gives null. A stored blank would be
+        // ignored by toAuthUser anyway.
+        val name = displayName?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return buildJsonObject {
+            put(FULL_NAME_KEY, name)
+        }
+    }
+
     companion object {
+        // Written by newAccountMetadata and read first by toAuthUser; both must use the same key.
+        private const val FULL_NAME_KEY = "full_name"
+
         val REDIRECT_URL = "selnoren://auth"
         const val DELETE_ACCOUNT_FUNCTION = "delete-account"
     }
